The caption editor tests check a single save per image, and they reach the exit dialog only through the system back key. Several behaviours a user runs into are never pinned down. Saving a second caption should replace the first one. A discarded or abandoned edit should not hand a success result back to the detail, and a cancelled result should leave the detail's caption as it was. The title bar's back and the cancel button should ask before dropping typed text. A refused save started from the exit dialog should keep the editor open and keep the draft. The tests should cover these.

The test class works on one image. It signs in as the owner, adds album 1 and uploads an image. It opens the image in the detail and captures the intent that a tap on the caption would start. Every editor is then built from that intent with some typed text. There are three tests. The first saves once and checks the toast, the server caption, the result code, the result extra and the detail's caption view. The second drives the exit dialog from onBackPressed through discard, save and exit. The third covers blank text, leaving an empty editor, and a refused save by a second user.

The coverage is thin around repetition and around the non-success paths. Each image gets exactly one accepted save. Nothing shows that a later save replaces an earlier caption, or that the detail follows the newer result. If the server appended captions, or ignored a second edit, or if the detail kept the first text, no test would fail. I want a test that saves "晨雾", hands the result to the detail, then saves "晚霞". It should expect both caption() and the detail's caption view to read "晚霞" afterwards. Today that sequence is simply never run.

The discard and exit paths check isFinishing and the draft, with the discard also checking that the dialog closed and the exit also checking the caption. They never look at the result code, so an editor that called setResult(RESULT_OK) before a discard would pass unnoticed. Under Robolectric, an activity that never sets a result reports RESULT_CANCELED. An editor that sets RESULT_CANCELED on purpose reports the same. Asserting RESULT_CANCELED therefore pins the behaviour a user expects without tying the test to how the editor gets there. I add that assertion after the discard, after the exit, and for each empty editor left through the title back or the cancel button. These sharpen existing cases and loosen nothing.

The detail's side of a non-OK result is also unchecked. The first test only ever feeds the detail a RESULT_OK intent that carries the IMAGE_CONTENT_RESULT extra. In the new replacement test, I also leave a third editor through back and exit. I then hand the detail a RESULT_CANCELED result with an empty intent, and expect the caption view to still read "晚霞". I pass a fresh empty Intent rather than null, because the question is whether the detail looks at the result code. Whether it survives a null intent is a different question. If the detail read the extra without checking the code, it would probably show an empty caption, and the test would catch that.

The blank test's comment says that the title bar's back and the cancel button leave an empty editor directly. It adds that the check after the loop confirms no exit dialog was raised. That wording probably means that with text, those buttons raise the same dialog that onBackPressed raises. This still has to be confirmed against the activity, but it is the behaviour the existing comment sets against. I add a test that runs the same two buttons over an editor holding "未保存的字". Each click should raise an EditImageContentExitDialog and leave the editor still open. Exit should then finish it with RESULT_CANCELED. At the end, the server caption should still be empty.

The refused save is checked only through the save button. The exit dialog's save does two things: it stores the draft at once, and it sends the text, as the second test shows with "草稿二". When the server refuses the send, the user should keep the editor and the text they typed. The new test signs in the second user and types "借来的标题", then presses back and taps save in the dialog. It expects the draft to hold "借来的标题" immediately. It waits for the "添加失败" toast and expects the editor not to be finishing. Finally it signs the owner back in and expects an empty caption. Under the present tests, that whole path runs nowhere.

The refused-save steps depend on the session in use. caption() reads in whatever session is signed in, so the test must sign the owner back in before reading. The existing refused test already does this, and I follow it. The second user's phone number appears as a bare literal in the existing test and would appear again in the new one. I give it a named constant next to OWNER and use it in both places, so the two tests cannot drift onto different users.

Saving and waiting for the editor to finish now happens several times. The first test clicks save and then waits with idleUntil. The replacement test does it twice. I fold that into a small helper beside editor(). It builds the editor, clicks save_button and idles until isFinishing, then returns the editor so the caller can read its result. I declare it throws Exception, as the tests themselves do, since I do not want to rely on whether idleUntil throws a checked exception. The first test uses the helper in place of its three lines. Every one of its checks stays: the toast, the caption, the result code, the result extra and the detail's view. The helper does not replace the exit-dialog save in the second test, which first checks the draft before waiting. That order matters there and should remain visible.

I considered a different approach for the replacement case: calling the server's save directly for the first caption, then editing through the UI for the second. That would test less. The point is that the detail follows two successive editor results in the same session, so both saves go through the editor and both results go through receiveResult.

I also considered testing that an editor opened on an image that already has a caption shows that caption in the field. Nothing in the test class says whether the editor prefills from the intent, the server or the draft. Guessing would pin behaviour that may not exist, so I leave that out.

Toast state matters for the refused-save test. It waits on "添加失败" being the latest toast. Robolectric resets shadows between tests, and no earlier step in that test produces that text, so the wait cannot be satisfied early. The save button path in the existing test waits on the same text. The exit dialog's save probably shares the editor's send code, so the same failure toast is expected; this is an inference, and the test should confirm it.

The class comment describes what the tests check. It also says that ownDetail must run before editor. That ordering now applies to the save helper as well, since the helper goes through editor. I extend that sentence. I also note that the tests cover results the detail must ignore, so the comment stays true of the class as it now stands.

Concrete values make the gain clear. Take the editor left through back and exit with "草稿三". Today the test checks isFinishing, the draft "草稿二" and the caption "草稿二". With the change, it also requires the result code to be RESULT_CANCELED, which is 0. Take two saves, "晨雾" then "晚霞". Today nothing runs that sequence. With the change, caption() must return "晚霞", and the detail's caption view must read "晚霞". That must hold both after the second OK result and after the following cancelled one.

The first test, the discard and exit flow and the blank cases keep every assertion they have today. The only outside code the new tests touch is what the class already calls: ImageDetailActivityTest's open, click and text; the shadows' receiveResult, getResultCode and getResultIntent; the dialog button ids; signIn; and idleUntil. No new import is needed, because Intent, Dialog, Activity and the dialog type are already imported.

@@ -4,8 +4,9 @@
  * start intent, then builds editors from that intent with typed text. Results are checked in the
  * activity through toasts, finishing, the result code and the result intent. They are also checked
  * on the stub server by reading the image's content back, and in shared preferences through the
- * stored draft. ownDetail must run before editor, because editor reuses the intent that ownDetail
- * stores.
+ * stored draft. ownDetail must run before editor and saved, because both reuse the intent that
+ * ownDetail stores. Besides accepted saves, the tests cover results that the detail must ignore:
+ * discarded, abandoned and refused edits all leave the editor without RESULT_OK.
  */
 package com.zalrenia.mitu.activity;
 
@@ -33,6 +34,8 @@
 public class ImageContentEditActivityTest extends AppTestCase {
 
     private static final String OWNER = "13800000031";
+    /** A second user, who did not upload the image and whose captions the server refuses. */
+    private static final String OTHER = "13800000032";
 
     /**
      * Key of the upload made by ownDetail; caption() reads the server's content for this key.
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Saves the text through a fresh editor and waits until the editor finishes. The save reply
+     * arrives asynchronously, so the editor only finishes once the server has accepted the caption.
+     */
+    private ImageContentEditActivity saved(String text) throws Exception {
+        ImageContentEditActivity editor = editor(text);
+        editor.findViewById(R.id.save_button).performClick();
+        idleUntil(editor::isFinishing);
+        return editor;
+    }
+
+    /**
      * Reads the caption through getImageInfo in the session of whoever is signed in at that
      * moment, which is why the last test signs the owner back in before calling it.
      */
@@ -92,11 +106,8 @@
         assertEquals(ImageContentEditActivity.class.getName(), editIntent.getComponent().getClassName());
         assertEquals(image, editIntent.getStringExtra("IMAGE_KEY"));
 
-        ImageContentEditActivity editor = editor("海边日落");
-        editor.findViewById(R.id.save_button).performClick();
-        // The save reply arrives asynchronously, so the test waits for the editor to finish before
-        // checking the toast and the stored caption.
-        idleUntil(editor::isFinishing);
+        // saved waits for the editor to finish before the toast and the stored caption are checked.
+        ImageContentEditActivity editor = saved("海边日落");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("海边日落", caption());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -122,6 +133,7 @@
         asked.findViewById(R.id.edit_image_content_exit_discard).performClick();
         assertFalse(asked.isShowing());
         assertTrue(discarding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discarding).getResultCode());
         assertEquals("", draft());
 
         ImageContentEditActivity saving = editor("草稿二");
@@ -140,6 +152,7 @@
         // editor's text.
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_image_content_exit_exit).performClick();
         assertTrue(leaving.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
         assertEquals("草稿二", draft());
         assertEquals("草稿二", caption());
     }
@@ -162,12 +175,13 @@
             ImageContentEditActivity leaving = editor("");
             leaving.findViewById(button).performClick();
             assertTrue(leaving.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof EditImageContentExitDialog);
 
         // A second user tries to caption the owner's image, and the server refuses it. The editor
         // stays open, and the owner's caption is still empty afterwards.
-        signIn("13800000032");
+        signIn(OTHER);
         ImageContentEditActivity notUploader = editor("别人的照片");
         notUploader.findViewById(R.id.save_button).performClick();
         idleUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,4 +189,67 @@
         signIn(OWNER);
         assertEquals("", caption());
     }
+
+    @Test
+    public void titleBackAndCancelWithTextAskBeforeLeaving() throws Exception {
+        ownDetail();
+        // Unlike the empty editor, typed text makes the title bar's back and the cancel button raise
+        // the exit dialog; the editor stays open until the dialog's exit, which sends nothing.
+        for (int button : new int[] {R.id.title_layout_back, R.id.cancel_button}) {
+            ImageContentEditActivity leaving = editor("未保存的字");
+            leaving.findViewById(button).performClick();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked instanceof EditImageContentExitDialog);
+            assertFalse(leaving.isFinishing());
+            asked.findViewById(R.id.edit_image_content_exit_exit).performClick();
+            assertTrue(leaving.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        }
+        assertEquals("", caption());
+    }
+
+    @Test
+    public void savingAgainReplacesTheCaptionAndACancelledEditLeavesTheDetailAsItWas() throws Exception {
+        ImageDetailActivity detail = ownDetail();
+        ImageContentEditActivity first = saved("晨雾");
+        assertEquals("晨雾", caption());
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("晨雾", ImageDetailActivityTest.text(detail, R.id.image_detail_content));
+
+        // A second save on the same image replaces the first caption, on the server and in the
+        // detail.
+        ImageContentEditActivity second = saved("晚霞");
+        assertEquals("晚霞", caption());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("晚霞", ImageDetailActivityTest.text(detail, R.id.image_detail_content));
+
+        // An editor left through the exit dialog reports no success, and handing the detail a
+        // cancelled result must not touch the caption it shows.
+        ImageContentEditActivity leaving = editor("不保存");
+        leaving.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_image_content_exit_exit).performClick();
+        assertTrue(leaving.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("晚霞", ImageDetailActivityTest.text(detail, R.id.image_detail_content));
+        assertEquals("晚霞", caption());
+    }
+
+    @Test
+    public void aRefusedSaveFromTheExitDialogKeepsTheEditorAndTheDraft() throws Exception {
+        ownDetail();
+        // The exit dialog's save stores the draft at once; when the server then refuses the text,
+        // the editor stays open so nothing typed is lost.
+        signIn(OTHER);
+        ImageContentEditActivity refused = editor("借来的标题");
+        refused.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_image_content_exit_save).performClick();
+        assertEquals("借来的标题", draft());
+        idleUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("借来的标题", draft());
+        signIn(OWNER);
+        assertEquals("", caption());
+    }
 }
